The parameter-table tests leave several promised behaviours unchecked. The value setter is only tried with millimetres or no unit, never with another unit that needs converting. After two promotions the maximum cell is never checked, although the comment there says the range cells close. The other-user check runs only on an already promoted parameter, so it would pass even if a stranger's rights were ignored. The other user's own list, the empty maximum and Integer and String edition are not covered either. The tests should pin all of these down.

The class claims to cover the "my" and "all" lists per user, the cell setters with and without units, the editability programs per row, state and user, and empty input. Read against that promise, each test stops short of something it already sets up. I want to close those gaps without loosening any existing assertion.

Start with the lists. listsMineAndAll creates two users, mine and other, each with one RealParameter. It checks that mine's "my" list equals rows(myParameter) and that "all" contains both parameters. It never asks the other user for its own list. So a list program that always answered with the caller-independent set, filtered only by the first user seen, could slip through. I will call PARMyPARAMETERList under the other context and require exactly rows(otherParameter). The other user owns nothing else, having been created fresh with unique, so equality is safe here, just as it is for mine.

Next, units. editsCells types "15 mm", "11 mm" and "19" and shows the bare value is read in the display unit. The store keeps metres: typing "52" gives the attribute "0.052". What is missing is a typed unit that differs from the display unit. Typing "15 mm" into a millimetre column would pass even if the unit suffix were simply dropped. I will type "1.6 cm" and expect the column to show "16.0" and PlmParamValue to read "0.016". A setter that ignored the suffix would show "1.6" and store "0.0016", so the two assertions tell the cases apart. 1.6 times 10 is exactly 16.0 in double arithmetic, so the column text is not fragile.

The promotion block says "Two promotions close the value, title and range cells". It then checks value, title and minimum only. The maximum cell is part of the range, so I add setMaxValueCellEditable on the promoted id and expect List.of(false). Now the comment and the assertions agree.

The other-user check is weaker than it looks. The line that builds a new Context for "Other" and asks setValueCellEditable for rows(id) runs after id has been promoted twice. The value cell already reads false for Creator at that point. So the assertion says nothing about rights: a program that ignored the user entirely would still pass.

I keep that assertion unchanged but hold the stranger context in a variable so it can be reused. I then create a fresh Length parameter that stays In Work, with a value, a minimum and a maximum. First I confirm that Creator may edit its title cell, so the row is open in principle. I do not repeat the value and range checks for Creator because the earlier part of the test already shows them open for an In Work Length. Then, for the stranger, I loop over setValueCellEditable, setTitleCellEditable, setMinValueCellEditable and setMaxValueCellEditable, each with map("objectList", rows(open)), and require List.of(false). The program name is the assertion message, so a failure names the cell.

I considered writing four separate assertEquals lines instead of the loop. The loop reads more plainly, and the message keeps the failure as precise. I use braces on it, even though the file has no loops to copy from, because every other block in the file is braced.

Empty input needs the maximum as well. emptyFields builds its Length with only a value and a minimum, so an empty maximum is never tried. I extend the creation with "Max", "20" and "maxIncluded", "on". I then send an empty string to setParameterValueMax next to the other empty edits and expect the column to still read "20.0", as the minimum still reads "10.0". The method's doc line says an empty cell "leaves the name and range", and the maximum is part of the range, so this case is owed.

The form save in the same test carries only Value "Empty". It currently asserts that the value and the minimum come back null. Since the form rebuilds the range from the fields it receives and has no Max either, the maximum should be unset too. I add that assertion and reword the comment from "the value and the range minimum" to "the value and both ends of the range". Before the change, with the old parameter, the maximum was simply absent and so untested. After it, the maximum starts at 20, survives the empty cell, and is null after the form.

Integer and String edition is the largest gap. showsColumns reads an Integer value "3" without a decimal. editsCells uses a String row only for editability. But no setter is ever applied to either type, although the header promises the setters. A setter that always ran the Length unit conversion would corrupt an Integer, and nothing would notice.

I add a test, editsIntegerAndString. It creates an IntegerParameter with Value "3" and a StringParameter with Value "abc", both with ValuationType "1" as the existing tests do. It checks their dimensions read "Integer" and "String" and their values "3" and "abc". It then types "7" and "xyz" through setParameterValue and expects the values "7" and "xyz". It also expects the Integer's PlmParamValue to read "7", which rules out any division by 1000.

The new test then empties the Integer cell and expects a null value, matching how an empty Length cell behaves. I deliberately leave the String's empty cell unasserted. For text, an empty string may be a legitimate value rather than an unset one, and I do not want to fix a rule the programs may not follow.

Finally, the new test checks editability per row. Before any promotion both value cells are open, since editsCells already shows a String row as editable. Promoting the Integer twice should give List.of(false, true): only the promoted row closes, and the String beside it in the same call stays open. That pins down that the programs answer per row and not for the whole list.

All the new code uses only what the file already calls, in the same way: parameter, length, edit, column, call with map("objectList", rows(...)), attribute, unique, promote on DomainObject, and Context built from a unique name. No import changes. The header comment gains a mention of other units and of Integer and String values so it keeps describing the class.

@@ -1,8 +1,8 @@
 /*
  * Checks the parameter tables of emxParameter and emxParameterEdit: the "my" and "all" lists per
  * user, the column programs on Length, Integer and String parameters and on an objective, the cell
- * setters with and without units, the editability programs per row, state and user, and the
- * handling of empty input.
+ * setters with and without units and in another unit, on Length, Integer and String values, the
+ * editability programs per row, state and user, and the handling of empty input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -39,6 +39,9 @@
 		// than equality.
 		assertTrue(all.containsAll(rows(myParameter, otherParameter)));
 		assertFalse(all.contains(map("id", host)));
+		// The other user's own list holds exactly its one parameter and none of this user's.
+		MapList theirs = (MapList) call(other, "emxParameter", "PARMyPARAMETERList", map());
+		assertEquals(rows(otherParameter), theirs);
 	}
 
 	/** The columns show the saved parameter in its display unit, its state and its aggregator. */
@@ -87,6 +90,10 @@
 		// The stored attribute is 0.052, the 52 typed millimetres divided by 1000, while the
 		// column shows display-unit values.
 		assertEquals("0.052", attribute(id, "PlmParamValue"));
+		// A value typed in another unit is converted: 1.6 cm shows as 16 mm and is stored as 0.016.
+		edit("setParameterValue", id, "1.6 cm");
+		assertEquals(List.of("16.0"), column("emxParameterEdit", "getParameterValue", id));
+		assertEquals("0.016", attribute(id, "PlmParamValue"));
 		assertEquals(List.of("11.0"), column("emxParameterEdit", "getParameterMinValue", id));
 		assertEquals(List.of("19.0"), column("emxParameterEdit", "getParameterMaxValue", id));
 		assertEquals(newName, new DomainObject(id).getInfo(C, "name"));
@@ -114,30 +121,68 @@
 		assertEquals(List.of(false), column("emxParameterEdit", "setValueCellEditable", id));
 		assertEquals(List.of(false), column("emxParameterEdit", "setTitleCellEditable", id));
 		assertEquals(List.of(false), column("emxParameterEdit", "setMinValueCellEditable", id));
+		assertEquals(List.of(false), column("emxParameterEdit", "setMaxValueCellEditable", id));
 		// For a user other than Creator the value cell also reads false.
-		assertEquals(List.of(false), call(new Context(unique("Other")), "emxParameterEdit", "setValueCellEditable", map("objectList", rows(id))));
+		Context stranger = new Context(unique("Other"));
+		assertEquals(List.of(false), call(stranger, "emxParameterEdit", "setValueCellEditable", map("objectList", rows(id))));
+		// On a parameter still In Work, which Creator may edit, the stranger's cells stay closed.
+		String open = length(null, null, "Value", "1", "Min", "0", "minIncluded", "on", "Max", "2", "maxIncluded", "on");
+		assertEquals(List.of(true), column("emxParameterEdit", "setTitleCellEditable", open));
+		for (String program : List.of("setValueCellEditable", "setTitleCellEditable", "setMinValueCellEditable", "setMaxValueCellEditable")) {
+			assertEquals(List.of(false), call(stranger, "emxParameterEdit", program, map("objectList", rows(open))), program);
+		}
 	}
 
 	/** Empty fields: an empty cell unsets the value and leaves the name and range; a form without values unsets them; no unit gives the preferred one. */
 	@Test
 	void emptyFields() throws Exception {
-		String id = length(null, null, "Value", "12.5", "Min", "10", "minIncluded", "on");
+		String id = length(null, null, "Value", "12.5", "Min", "10", "minIncluded", "on", "Max", "20", "maxIncluded", "on");
 		String name = new DomainObject(id).getInfo(C, "name");
-		// An empty value unsets it, while the empty minimum and the empty name leave the stored
-		// ones unchanged.
+		// An empty value unsets it, while the empty minimum, the empty maximum and the empty name
+		// leave the stored ones unchanged.
 		edit("setParameterValue", id, "");
 		edit("setParameterValueMin", id, "");
+		edit("setParameterValueMax", id, "");
 		edit("setParameterName", id, "");
 		assertNull(column("emxParameterEdit", "getParameterValue", id).get(0));
 		assertEquals(List.of("10.0"), column("emxParameterEdit", "getParameterMinValue", id));
+		assertEquals(List.of("20.0"), column("emxParameterEdit", "getParameterMaxValue", id));
 		assertEquals(name, new DomainObject(id).getInfo(C, "name"));
 
-		// A form save carrying only Value "Empty" unsets both the value and the range minimum.
+		// A form save carrying only Value "Empty" unsets the value and both ends of the range.
 		call(C, "emxParameterCreation", "setDynamicFieldHTML", form(id, "Value", "Empty"));
 		assertNull(column("emxParameterEdit", "getParameterMinValue", id).get(0));
+		assertNull(column("emxParameterEdit", "getParameterMaxValue", id).get(0));
 		assertNull(column("emxParameterEdit", "getParameterValue", id).get(0));
 		// No DisplayUnit field is given, so Time falls back to Second.
 		String noUnit = parameter(C, unique("Time"), null, null, "Dimension", "TimeParameter");
 		assertEquals(List.of("Second"), column("emxParameterEdit", "getParameterDisplayUnit", noUnit), "the preferred unit");
 	}
+
+	/** Integer and String cells store the typed text with no unit conversion, and close per row once promoted. */
+	@Test
+	void editsIntegerAndString() throws Exception {
+		String count = parameter(C, unique("Count"), null, null, "Dimension", "IntegerParameter", "ValuationType", "1", "Value", "3");
+		String text = parameter(C, unique("Text"), null, null, "Dimension", "StringParameter", "ValuationType", "1", "Value", "abc");
+		String[] ids = { count, text };
+		assertEquals(List.of("Integer", "String"), column("emxParameterEdit", "getParameterDimension", ids));
+		assertEquals(List.of("3", "abc"), column("emxParameterEdit", "getParameterValue", ids));
+
+		// The typed Integer is stored as it is, with no unit to divide by, and shows no decimal.
+		edit("setParameterValue", count, "7");
+		edit("setParameterValue", text, "xyz");
+		assertEquals(List.of("7", "xyz"), column("emxParameterEdit", "getParameterValue", ids));
+		assertEquals("7", attribute(count, "PlmParamValue"));
+
+		// An empty Integer cell unsets the value, as an empty Length cell does.
+		edit("setParameterValue", count, "");
+		assertNull(column("emxParameterEdit", "getParameterValue", count).get(0));
+
+		// Promoting the Integer twice closes its value cell only; the String beside it stays open.
+		assertEquals(List.of(true, true), column("emxParameterEdit", "setValueCellEditable", ids));
+		DomainObject promoted = new DomainObject(count);
+		promoted.promote(C);
+		promoted.promote(C);
+		assertEquals(List.of(false, true), column("emxParameterEdit", "setValueCellEditable", ids));
+	}
 }
